The list of courses a user has played can only be shown whole. Someone with many played courses has to scroll through all of them to find one. A screen should be able to narrow the list to clubs whose name contains a given text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank or missing text brings every course back, and courses without a name never match. The narrowing should survive new data, tapping a row must still open that row's course, and the last remaining row should carry the bottom image.

The adapter keeps one list, data, and everything answers from it directly. getCount returns data.size(), getItem returns data.get(position), getView binds data.get(position), and the choice between the bottom and middle image compares position with data.size()-1. Whatever goes into setData is exactly what appears on screen, so there is no way to show part of it.

A screen could work around that by building its own shorter list and passing it to setData. It would then have to keep the full list aside, repeat the name matching, and remember to restore the original when the text is cleared. The footprint map screen creates this adapter with itself as context and hands it an item's club list, so the full list already arrives here. The adapter also knows which name each row displays, which makes it the natural owner of the narrowing.

I keep data as the full list and add a second reference, shown, for the rows on screen. Removing non-matching courses from data itself is not an option: setData stores the list by reference, so that would delete entries from the caller's own list and leave nothing to restore. While no filter is set, shown is the very same object as data, not a copy. That matters because existing callers never set a filter, and for them the count, the items and even unannounced in-place changes to their list must read as they do today.

The central risk is mixing the two lists. If getCount used the narrowed list while getView still read data, the tapped row would open the wrong club, because the course bound in getView is also what goes into the tag of rl_club. So getCount, getItem, the course lookup in getView and the last-row comparison all have to move to shown together. Once they do, the tag carries the course the row displays, and the click path needs no change.

Take three courses named Lake North, Hill South and Lake East, in that order. Today the count is 3, position 1 is Hill South, and the bottom image sits at position 2. With the filter text "lake", the new count is 2, position 0 is Lake North, position 1 is Lake East, and the bottom image sits at position 1. Had the comparison kept using data.size()-1, it would look for position 2, which never comes up among two rows, and the narrowed list would end on a middle piece.

For the matching I compare with regionMatches and its ignore-case flag at each possible start in the name. Lowercasing both strings and calling contains would be shorter, but it depends on the locale used for the conversion, and the default one can surprise for letters such as the Turkish i. For "lake" against Lake North the very first start matches. For Hill South no start from 0 to 6 matches, so it is left out. A name shorter than the text, such as Elk, gives a negative upper bound, so the loop never runs and the result is false.

The filter text is trimmed, and null becomes the empty string, so " lake " behaves like "lake" and a text of spaces only means no filter. A course whose name is null needs a decision: setText accepts null and draws an empty label, so such a course may well sit in a list today without trouble. It stays visible without a filter and simply does not match once there is one, instead of throwing.

setData deliberately leaves the notification to its caller, and I keep that contract. Setting the filter is different: the data has not changed, the call exists only to alter what is visible, and a list view whose adapter changes its count without being told is an error on this platform. So the filter method notifies by itself, and its comment says that it differs from setData and belongs on the UI thread. When the trimmed text equals the current one it returns early, which avoids rebinding rows when only a trailing space is typed.

A filter already in force has to apply to whatever arrives next, so setData recomputes shown immediately. Doing it there, and not only at notification time, keeps getCount correct straight after setData, as it is now. There is a second route for new data as well: since the list is held by reference, a caller may add to it in place and then call notifyDataSetChanged. With a separate narrowed list, that would leave the new course missing. I therefore override notifyDataSetChanged to recompute first and then call the superclass.

I considered the Filterable interface, which the platform offers for this kind of thing. It runs the matching on a worker thread and publishes results later, which brings in a Filter subclass, a results object and a window in which the list may have been replaced meanwhile. For a list of courses one person has played, a single pass on the UI thread is probably cheap enough, and the result is in place when the call returns. If autocomplete ever needs the interface, the matching can be reused.

One behaviour around null data stays close to today. Without a filter, setData(null) still only stores the reference and the failure comes when the count is asked for. With a filter set, the recompute would fail inside setData instead. I leave that alone, since a null list is not usable in either case.

Tests should pin the unfiltered case first: count and items equal the list passed in. Then they should check the three-course example with the bottom image on position 1, restoring all three with null and with blank text, a null name being skipped, a filter surviving setData, and an in-place addition of a matching course appearing after notifyDataSetChanged. A tag check on rl_club for a recycled row in a narrowed list would guard the tap target.

@@ -3,7 +3,8 @@
  * course detail screen when tapped. The adapter is its own click listener. getView stores the
  * row's `UserPlayedCourse` as the tag of the row container and registers this adapter on it, and
  * onClick reads that tag back to get the club id. The last row shows a different decorative image
- * from the others, so a list ends with a distinct bottom piece.
+ * from the others, so a list ends with a distinct bottom piece. The rows can be narrowed to the
+ * clubs whose name contains a given text; positions then count only the rows that are left.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -28,6 +29,11 @@
 public class PlayedClubAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<UserPlayedCourse> data;
+    // The rows on screen: the same list object as data while no name filter is set, otherwise a
+    // separate list holding only the matching courses in the same order.
+    private List<UserPlayedCourse> shown;
+    // Trimmed filter text; empty means that every course is shown.
+    private String nameFilter = "";
 
     /**
      * Starts with an empty list so getCount returns 0 until setData is called.
@@ -35,24 +41,78 @@
     public PlayedClubAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.shown = this.data;
     }
 
     /**
      * Replaces the data by reference without notifying the list view; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A name filter set earlier also applies to the new data.
      */
     public void setData(List<UserPlayedCourse> data) {
         this.data = data;
+        updateShown();
+    }
+
+    /**
+     * Narrows the list to the courses whose club name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again. Unlike setData, this
+     * refreshes the list view itself, so it must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, because the caller may have changed the list it passed
+     * to setData in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (nameFilter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        // The matches go into a new list, since data belongs to the caller.
+        List<UserPlayedCourse> matches = new ArrayList<>();
+        for (UserPlayedCourse course : data) {
+            if (matchesFilter(course.getClub_name())) {
+                matches.add(course);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A course without a name cannot match any text.
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +135,7 @@
         } else {
             holder = (PlayedClubAdapter.ViewHolder) convertView.getTag();
         }
-        UserPlayedCourse course = data.get(position);
+        UserPlayedCourse course = shown.get(position);
         // The tag is rewritten on every bind, so a recycled row opens the course it now shows
         // rather than the one it was first built for.
         holder.rl_club.setTag(course);
@@ -92,8 +152,8 @@
         holder.tv_club_name.setText(course.getClub_name());
         // Only the final position shows the bottom image; every other row shows the middle one.
         // For a one-item list, position 0 equals size - 1, so that single row shows the bottom
-        // piece.
-        if (data.size()-1 == position){
+        // piece. The size is that of the shown rows, so a narrowed list also ends with it.
+        if (shown.size()-1 == position){
             holder.iv_bottom.setVisibility(View.VISIBLE);
             holder.iv_middle.setVisibility(View.GONE);
         }else {
